The checker can apply a frequency table and an index table to the central-C adjuster, but callers have no way to hand those tables over. The manager only uses them if its stored configuration is set, and nothing sets it, so every calibration runs with the adjuster's built-in tables. Callers need a public way to supply both tables, to clear them again and to ask whether any are set. New tables should take effect even while a check is running. Later changes to the caller's arrays must not affect what the checker uses.

The manager already has most of the plumbing for per-caller tables. There is a private CheckerConfig holder with a freqTable and an indexTable, and a private config field of that type. initChecker reads that field right after init() and passes both tables to centralCAdjust.setConfig. What is missing is any way to fill the field. Nothing in the class assigns config, the holder has no constructor, and the field is private. So the branch in initChecker that calls setConfig can never run, and every adjuster the manager builds uses its default tables.

The calibration screen shows the pattern callers follow. It gets the singleton, calls setCentralCOffsets with its thresholds and then start. Offsets already have a public entry point with caching: they are forwarded when an adjuster exists and kept for the next one otherwise. Tables should be just as easy to supply, and it makes sense to give them a similar shape. They should be set on the manager, survive until replaced, and be handed to every adjuster it builds.

The timing needs care. initChecker only builds an adjuster when centralCAdjust is null or not initialised. After the first frame of a session the adjuster is reused frame after frame. If the new setter only stored the tables, a caller setting them mid-check would see no effect until something dropped the adjuster. In practice that is release(). That would surprise anyone tuning tables live.

The obvious shortcut is to copy setCentralCOffsets: call centralCAdjust.setConfig directly from the setter when an adjuster exists. I decide against it. processAudio runs on the recorder's thread, delivered through CheckerListener.onBuffer. The setter will typically be called from the main thread. Calling into the adjuster from two threads while checkCentralC may be running is a race I cannot rule out, because nothing suggests PianoCentralCAdjust is thread-safe.

Instead, the setter stores an immutable snapshot in config and raises a pending flag, an AtomicBoolean in the same style as checking. initChecker runs at the top of every processAudio call on the audio thread. It gets an else branch: when the adjuster is reused and the flag is set, it clears the flag and applies the current tables before the frame is checked. When a new adjuster is built, the flag is cleared first and then the current config is applied as before. A table change made just before creation is therefore covered by the creation path itself.

I check the ordering against a concurrent setter. The setter writes config first and then sets the flag. If both writes happen before initChecker clears the flag, the creation path reads the new config. If the flag is set after the clear, the next frame applies the tables again, which is harmless. A set that is lost is not possible in either order. config becomes volatile, so the audio thread sees the new reference without further locking.

The tables are copied row by row with clone() when the setter is called. Otherwise a caller could change its own arrays while the audio thread is inside setConfig, or after it, and the checker's behaviour would shift silently. Copying fixes the snapshot at the moment of the call. Each row is copied separately, because cloning only the outer array would still share the rows. Null tables and null rows are rejected with an IllegalArgumentException that names the row. Those would otherwise fail later on the audio thread, where processAudio's catch block would just print the trace and drop every frame.

I do not check that the two tables have matching dimensions. What PianoCentralCAdjust expects of their shapes is probably decided inside that class, and guessing a rule here could reject valid input. That check belongs with the adjuster, if anywhere.

Clearing has a limit I want to state honestly. The adjuster offers no way to remove tables it has already taken. So clearCheckerConfig sets config to null and cancels a pending apply, but an adjuster that already received the tables keeps them. The next adjuster built, for instance after release(), gets none.

I considered forcing a rebuild on clear, but that would throw away checking progress. It would also lose offsets that setCentralCOffsets forwarded to the live adjuster, because those are cached only when no adjuster exists. That would be a regression in a different feature. The Javadoc states the limit instead.

release() does not touch config, just as it leaves centralCOffsets cached. So tables survive release() and the next start, which matches how offsets behave and how the calibration screen restarts. The field comment and the class comment are updated to say this. I also add hasCheckerConfig so a caller can tell whether tables are set without holding its own copy. The initChecker comment about tables going in after init() still holds and stays next to the code it describes.

CheckerConfig becomes a static nested class with final fields and a constructor. It never needed the outer instance, and final fields make the snapshot immutable. The field declarations keep the file's C-style bracket placement. The shared apply logic moves into a small private applyConfig, so the creation path and the pending path cannot drift apart. It still reads this.config into a local once, as the existing code did, so a concurrent clear cannot null it between the check and the call.

Take a calibration that is running, with a two-row frequency table and a two-row index table passed mid-check. Today there is no method to pass them to, and every frame is checked with the adjuster's own tables. With the new lines, the setter stores copies and raises the flag. On the next buffer, initChecker takes the else branch, clears the flag and calls setConfig with the copies, and checkCentralC for that frame already uses them. If the caller then sets freqTable[0][0] to a different value, the checker is unaffected because it holds its own copy.

Second case: setCheckerConfig is called before start. No adjuster exists yet, so the first frame builds one. The creation path clears the flag and applies the tables right after init(), the same place the old code did. The else branch does not run for that frame, so setConfig is called once. Existing callers that never set tables see no change. config stays null, applyConfig does nothing, the flag is never raised, and the offsets, the checking flag and the callback order are untouched.

A test should pin down several things. Tables set before the first frame are applied exactly once at creation. Tables set while an adjuster is live are applied at the start of the following frame. Changing the caller's arrays after the call has no effect. Null tables or rows throw IllegalArgumentException. hasCheckerConfig follows set and clear. After clear followed by release(), the rebuilt adjuster receives no tables.

@@ -6,6 +6,8 @@
  * onCentralC, onProgress and onResult can reach the callback; progress and results are posted to
  * the main thread. release() drops the adjuster, callback and recorder, and a registered
  * lifecycle's destruction also triggers it.
+ * Frequency and index tables given to setCheckerConfig are copied, kept across release() and
+ * handed to the adjuster on the audio thread, either when it is built or before its next frame.
  */
 package com.renratra.pnlclass.specx;
 
@@ -46,7 +48,16 @@
      * Offsets cached when no adjuster existed yet, applied at the next creation in initChecker.
      */
     private int[] centralCOffsets;
-    private CheckerConfig config;
+    /**
+     * Snapshot of the tables from setCheckerConfig; like centralCOffsets it is not cleared by
+     * release(), so every adjuster built later receives it.
+     */
+    private volatile CheckerConfig config;
+    /**
+     * Raised when config changes while an adjuster may already exist; initChecker clears it and
+     * applies the tables on the audio thread before the next frame is checked.
+     */
+    private final AtomicBoolean configPending = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(
             Looper.getMainLooper());
 
@@ -118,10 +129,20 @@
             }
             centralCAdjust.init();
             // Tables go in after init(), unlike the offsets; nothing is set while config is null.
-            CheckerConfig config = this.config;
-            if (config != null) {
-                centralCAdjust.setConfig(config.freqTable, config.indexTable);
-            }
+            // A fresh adjuster takes the current tables here, which also covers a pending change.
+            configPending.set(false);
+            applyConfig();
+        } else if (configPending.getAndSet(false)) {
+            // Tables set while this adjuster was running are applied here, on the audio thread,
+            // so setConfig never races a checkCentralC call.
+            applyConfig();
+        }
+    }
+
+    private void applyConfig() {
+        CheckerConfig config = this.config;
+        if (config != null) {
+            centralCAdjust.setConfig(config.freqTable, config.indexTable);
         }
     }
 
@@ -216,6 +237,35 @@
         return -101;
     }
 
+    /**
+     * Supplies the frequency and index tables the adjuster is configured with. Both tables are
+     * copied row by row, so later changes to the caller's arrays have no effect. The tables are
+     * kept across release(), given to every adjuster built afterwards, and applied to a running
+     * adjuster before it checks its next frame.
+     *
+     * @throws IllegalArgumentException if a table or one of its rows is null
+     */
+    public void setCheckerConfig(float[][] freqTable, int[][] indexTable) {
+        if (freqTable == null || indexTable == null) {
+            throw new IllegalArgumentException("freqTable and indexTable must not be null");
+        }
+        config = new CheckerConfig(copyFreqTable(freqTable), copyIndexTable(indexTable));
+        configPending.set(true);
+    }
+
+    /**
+     * Forgets the tables given to setCheckerConfig. An adjuster that already received them keeps
+     * them; the next adjuster built, for example after release(), gets none.
+     */
+    public void clearCheckerConfig() {
+        config = null;
+        configPending.set(false);
+    }
+
+    public boolean hasCheckerConfig() {
+        return config != null;
+    }
+
     private float[] toFloatArray(short[] data) {
         float[] arr = new float[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -223,6 +273,28 @@
             arr[i] = data[i];
         }
         return arr;
+    }
+
+    private static float[][] copyFreqTable(float[][] table) {
+        float[][] copy = new float[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalArgumentException("freqTable row " + i + " is null");
+            }
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
+    private static int[][] copyIndexTable(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalArgumentException("indexTable row " + i + " is null");
+            }
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 
     private void startRecorder(Context context, int sampleRate, ResultCallback result, PianoCheckerCallback callback) {
@@ -298,9 +370,14 @@
 
     }
 
-    private class CheckerConfig {
-
-        float   freqTable[][];
-        int     indexTable[][];
+    private static class CheckerConfig {
+
+        final float   freqTable[][];
+        final int     indexTable[][];
+
+        CheckerConfig(float[][] freqTable, int[][] indexTable) {
+            this.freqTable = freqTable;
+            this.indexTable = indexTable;
+        }
     }
 }
